If the updater stops partway through installing a verified download, the next start throws that install away. This can happen because of a crash, a kill or a power cut between the file moves. The new payload ends up beside the old manifest. The cache check treats that pair as tampered, logs a security warning and drops the cache. The user then has to download everything again. With no network, the user has no launcher at all, even though every file needed was already on disk and verified.

The next run should finish such an interrupted install when the leftover files verify as a set. When they do not, it should clean them up and carry on as today.

Today `promote` writes the pending manifest and signature to `.new` files next to the final names. It then moves the staged payload, the manifest and the signature into place, in that order. Its own comment admits the weak spot. If the process stops between moves, the new payload sits beside the old manifest, and `readVerifiedCache` discards the set on the next run. `tryReadCache` then logs "SEGURIDAD: se descarta el payload guardado" because a payload file exists. It returns null, and `sync` behaves as if there were no cache. With the server reachable, that means a full redownload. Without it, `keepOrFail` rethrows the network error, because no verified cache remains to fall back on.

Take a concrete case. The cache holds version 1, and `sync` decides to install version 2. `promote` moves the payload and then the process is killed, so `update.manifest.new` and `update.manifest.sig.new` are still on disk. On the next `sync`, `readVerifiedCache` checks the version 1 manifest and signature against the version 2 payload bytes. Either the size or the SHA-256 differs, so it throws "El payload guardado no coincide con su manifiesto firmado". `cached` becomes null. Offline, `sync` throws. Online, version 2 is downloaded again and the outcome is UPDATED. What should happen is that the leftover version 2 manifest and signature verify against the payload already in place. The install would then be completed, and the run would report UP_TO_DATE against a server offering version 2, or KEPT_CACHED offline.

The leftover `.new` files are exactly the evidence needed to finish the job. `promote` writes the manifest `.new` file first and the signature `.new` file second. Each one disappears only when it is moved over its final name. So finding either of them means a promote started and did not finish. For each of the three files, the right candidate is the `.new` copy if it still exists, and the cached file otherwise. That one rule covers every stopping point. Before the payload move, all three come from `.new`. After the payload move, the payload comes from the cache and the other two from `.new`. After the manifest move, only the signature comes from `.new`. Whatever the stop point, the candidate set is the new version's set if all writes completed.

The candidate set must pass the same checks as the cache: size caps, a signature check against the current clock, and exact size and SHA-256. I do not want a second copy of that logic. So I split `readVerifiedCache` in two. The public method keeps its existence check and its "No hay un payload verificado guardado" message. A private `verifyFiles` takes three paths and runs the unchanged size-cap, verify and hash steps with their existing messages. Callers of `readVerifiedCache`, such as the bootstrap reading the payload after `sync`, get exactly what they get today. Only the source of the paths moves into parameters.

The recovery step runs at the start of `tryReadCache`, before the cache is read. `sync` calls `tryReadCache` first, so every sync settles leftovers before deciding anything about versions. A later direct call to `readVerifiedCache` also sees a settled directory. I considered putting recovery inside `readVerifiedCache` itself. But that method is public, throws, and is expected to be a pure check, and moving files from inside it would surprise callers. `tryReadCache` already exists to swallow cache problems, so it is the natural home.

If the candidate set fails any check, the recovery deletes all three `.new` files and logs why. One way to fail is a partially written manifest `.new` next to the old signature. Another is a missing file, or a manifest that has expired meanwhile. After the deletion, the normal cache read proceeds. If the stop came before the payload move, the old cache is untouched and still valid. If it came later, the cache is already mixed, and it is discarded exactly as today. Deleting the staged payload too is harmless, because `sync` recreates it when it downloads again.

If the set verifies, the `.new` files are moved in the same order `promote` uses: payload, then manifest, then signature, each only if its `.new` copy was the one chosen. If a move fails partway, I deliberately do not delete anything. The files still left as `.new` form a state that the same rule handles on the next run. Deleting them there could strand a new payload beside an old manifest, which is the very situation this work is meant to avoid. So verification failure and move failure are handled in two separate try blocks.

I only trust the set because the checks are the same as for any cache read. It does not matter that the set came from our own staging. Version ordering needs no separate check. These files are written only by `downloadVerified` and `promote`, which `sync` reaches after its downgrade and same-version tests. Recovery adds no new acceptance path beyond what `sync` had already decided to install.

There are a few edge cases to think through. A first-ever install stopped after the payload move has no cached manifest or signature. The candidates still come from `.new` for those two and from the cache for the payload, so it completes. A first install stopped during the manifest write has no signature `.new` and no cached signature. The explicit regular-file check then turns it into a discard instead of a `NoSuchFileException` from `Files.readAllBytes`. When neither the manifest `.new` nor the signature `.new` exists, the method returns at once. So a normal start does nothing beyond two existence checks.

The staged names are now needed in three places: `sync` for the download target, `promote`, and the recovery. So I add `stagedPayload`, `stagedManifest` and `stagedSignature` beside the existing `cachedPayload` family. `sync` and `promote` then build the same paths they build now, through one definition. That keeps the recovery from drifting out of step with the writer if a name ever changes. The public name constants and the on-disk layout stay as they are. The server layout and existing caches are unaffected.

Two comments become false and need mending. One is the `promote` comment saying the next run discards the set. The other is the class header, which describes promotion without saying what happens to an interrupted one. The `readVerifiedCache` comment about size caps moves onto `verifyFiles`, where those checks now live. The comment about rechecking expiry is reworded so that it is no longer specific to the cached manifest.

Nothing a caller sees changes in the normal path. `sync` returns the same outcomes for the same inputs, and exceptions and messages on the cache and download paths are unchanged. The difference shows up only when `.new` manifest or signature files are present at the start of a sync. There are two new log lines, one for completing and one for discarding, plus one each for a failed move and a failed delete.

Tests should pin several cases. The first stops promote before the payload move, with all three `.new` files present. After the next `sync(false)`, the outcome is UP_TO_DATE against a server offering that version, and `readVerifiedCache().manifest.version` is the new one. The second stops after the payload move, with cached payload new and both metadata `.new` files. It should again complete and report the new version, including when the fixture server is unreachable, where the outcome must be KEPT_CACHED rather than an exception. The third stops after the manifest move, with only the signature `.new` file left.

A negative case matters too. A truncated manifest `.new` beside a valid older cache should leave no `.new` files behind. It should keep the older version readable and give the same outcome as a clean run. Finally, a directory with no `.new` files must behave byte for byte as before, which the existing tests already cover.

@@ -5,7 +5,9 @@
  * staging file while hashing it. A verified download is promoted by moving payload, manifest and
  * signature over the cached files. The manifest and signature bytes travel from fetchManifest to
  * promote through two instance fields, so both must run in that order within one sync. Rejections
- * and network failures fall back to the verified cache when one exists.
+ * and network failures fall back to the verified cache when one exists. An install cut short
+ * between those moves is finished from its leftover .new files, or discarded, before the next
+ * sync reads the cache.
  */
 package net.minecraft.bootstrap;
 
@@ -161,29 +163,51 @@
       return new File(this.workDir, SIGNATURE_NAME).toPath();
    }
 
+   private Path stagedPayload() {
+      return new File(this.workDir, PAYLOAD_NAME + ".new").toPath();
+   }
+
+   private Path stagedManifest() {
+      return new File(this.workDir, MANIFEST_NAME + ".new").toPath();
+   }
+
+   private Path stagedSignature() {
+      return new File(this.workDir, SIGNATURE_NAME + ".new").toPath();
+   }
+
    /**
     * Carga el payload guardado SOLO si revalida contra el manifiesto guardado
     * (firma + SHA + tamano). Cualquier discrepancia lo trata como manipulado.
     */
    public VerifiedPayload readVerifiedCache() throws IOException {
-      // All three cached files must exist, and the manifest and payload are size-capped before
-      // being read fully, with the same limits UpdateVerifier uses.
+      // All three cached files must exist; the size, signature and hash checks are shared with the
+      // completion of an interrupted install.
       if (!Files.isRegularFile(this.cachedPayload())
               || !Files.isRegularFile(this.cachedManifest())
               || !Files.isRegularFile(this.cachedSignature())) {
          throw new UpdateRejectedException("No hay un payload verificado guardado");
-      } else if (Files.size(this.cachedManifest()) > UpdateVerifier.MAX_MANIFEST_BYTES
-              || Files.size(this.cachedPayload()) > UpdateVerifier.MAX_PAYLOAD_BYTES) {
+      } else {
+         return this.verifyFiles(this.cachedPayload(), this.cachedManifest(), this.cachedSignature());
+      }
+   }
+
+   /**
+    * Checks one payload, manifest and signature set, whether cached or staged. The manifest and
+    * payload are size-capped before being read fully, with the same limits UpdateVerifier uses.
+    */
+   private VerifiedPayload verifyFiles(Path payload, Path manifest, Path signature) throws IOException {
+      if (Files.size(manifest) > UpdateVerifier.MAX_MANIFEST_BYTES
+              || Files.size(payload) > UpdateVerifier.MAX_PAYLOAD_BYTES) {
          throw new UpdateRejectedException("Archivos guardados con un tamano no valido");
       } else {
-         // The signature is rechecked against the current clock, so a cached manifest whose
-         // expires time has passed is refused too.
+         // The signature is rechecked against the current clock, so a manifest whose expires time
+         // has passed is refused too.
          UpdateVerifier.Manifest m = this.verifier.verify(
-                 Files.readAllBytes(this.cachedManifest()),
-                 Files.readAllBytes(this.cachedSignature()),
+                 Files.readAllBytes(manifest),
+                 Files.readAllBytes(signature),
                  this.clock.get()
          );
-         byte[] data = Files.readAllBytes(this.cachedPayload());
+         byte[] data = Files.readAllBytes(payload);
          // Size and hex digest must both equal the signed values; toHex emits lowercase and parse
          // lowercases sha256, so the string comparison is exact.
          if (data.length == m.size && UpdateVerifier.sha256Hex(data).equals(m.sha256)) {
@@ -202,6 +226,10 @@
     * the security message is logged only when a payload file exists, so a first run stays quiet.
     */
    private VerifiedPayload tryReadCache() {
+      // A promote cut short by a previous run is settled first, so the cache read below sees the
+      // finished install whenever the leftover files verify.
+      this.recoverInterruptedPromote();
+
       try {
          return this.readVerifiedCache();
       } catch (UpdateRejectedException e) {
@@ -264,7 +292,7 @@
       this.log.accept("Descargando la version " + m.version + " (" + m.size + " bytes)...");
       // Downloads go to a separate .new file so the current payload stays intact until the new one
       // has passed the size and hash checks.
-      Path staged = new File(this.workDir, PAYLOAD_NAME + ".new").toPath();
+      Path staged = this.stagedPayload();
 
       try {
          this.downloadVerified(staged, m);
@@ -443,18 +471,80 @@
    private void promote(Path stagedPayload) throws IOException {
       // Manifest and signature are first written to .new files so each final name is replaced by a
       // move rather than rewritten in place.
-      Path mNew = new File(this.workDir, MANIFEST_NAME + ".new").toPath();
-      Path sNew = new File(this.workDir, SIGNATURE_NAME + ".new").toPath();
+      Path mNew = this.stagedManifest();
+      Path sNew = this.stagedSignature();
       Files.write(mNew, this.pendingManifest);
       Files.write(sNew, this.pendingSignature);
-      // The payload moves first; if the process stops between moves, the new payload sits beside
-      // the old manifest, and readVerifiedCache discards the set on the next run.
+      // The payload moves first; if the process stops between moves, the .new manifest and
+      // signature are still there, and the next sync finishes the install from them.
       move(stagedPayload, this.cachedPayload());
       move(mNew, this.cachedManifest());
       move(sNew, this.cachedSignature());
    }
 
    /**
+    * Settles a promote that a previous run left unfinished. The .new manifest or signature exists
+    * only between promote writing it and moving it, so finding one means an install stopped part
+    * way. Each file of the set is taken from its .new copy when there is one and from the cache
+    * otherwise; a set that verifies is moved into place in promote's order, and any other set has
+    * its .new files deleted.
+    */
+   private void recoverInterruptedPromote() {
+      Path pNew = this.stagedPayload();
+      Path mNew = this.stagedManifest();
+      Path sNew = this.stagedSignature();
+      if (!Files.exists(mNew) && !Files.exists(sNew)) {
+         return;
+      }
+
+      boolean payloadStaged = Files.isRegularFile(pNew);
+      boolean manifestStaged = Files.isRegularFile(mNew);
+      boolean signatureStaged = Files.isRegularFile(sNew);
+      Path payload = payloadStaged ? pNew : this.cachedPayload();
+      Path manifest = manifestStaged ? mNew : this.cachedManifest();
+      Path signature = signatureStaged ? sNew : this.cachedSignature();
+      VerifiedPayload v;
+      try {
+         if (!Files.isRegularFile(payload) || !Files.isRegularFile(manifest) || !Files.isRegularFile(signature)) {
+            throw new UpdateRejectedException("Faltan archivos de la instalacion interrumpida");
+         }
+
+         v = this.verifyFiles(payload, manifest, signature);
+      } catch (IOException e) {
+         this.log.accept("Se descarta una instalacion interrumpida: " + e.getMessage());
+         try {
+            Files.deleteIfExists(pNew);
+            Files.deleteIfExists(mNew);
+            Files.deleteIfExists(sNew);
+         } catch (IOException e2) {
+            this.log.accept("No se pudieron borrar los archivos .new: " + e2);
+         }
+
+         return;
+      }
+
+      // Same order as promote; if a move fails, the files still left as .new form a set the next
+      // run completes the same way, so nothing is deleted here.
+      try {
+         if (payloadStaged) {
+            move(pNew, this.cachedPayload());
+         }
+
+         if (manifestStaged) {
+            move(mNew, this.cachedManifest());
+         }
+
+         if (signatureStaged) {
+            move(sNew, this.cachedSignature());
+         }
+
+         this.log.accept("Se completa la instalacion interrumpida de la version " + v.manifest.version + ".");
+      } catch (IOException e) {
+         this.log.accept("No se pudo completar la instalacion interrumpida: " + e);
+      }
+   }
+
+   /**
     * Prefers an atomic replace and falls back to a plain replacing move where the file system
     * cannot do it atomically.
     */
